In Shift, summarizeCash spells out the same rule twice: a missing difference counts as 0, once for the counted cash and once for the reconciled cash. A change to how an absent difference is reported could easily reach one case and miss the other. State that rule once, so the method reads as a plain choice between the two sets of figures. Results must stay exactly the same.

Today summarizeCash does two jobs at once. It decides which figures to use, counted cash first and reconciled cash second, and it also turns the chosen pair into a ShiftCount. The second job appears in both branches: each copies its difference into a local, tests it for null, unboxes it or takes the shared fallback of 0, and calls the constructor. Only the two figures and the final boolean differ. The fallback local is declared before either branch, away from where it matters, so a reader has to carry it through the method to see that both cases treat a missing difference alike.

I want the conversion in one private static method, cashCount, which takes the cash, the difference and the boolean. summarizeCash then keeps only the two null checks and the order between them. I considered picking the cash, difference and flag into locals first and constructing once at the end, but that needs three variables assigned across branches plus an exit for the case with neither figure, which is harder to follow than two early returns. I also considered letting the helper return null for missing cash and chaining the calls, but that hides the precedence, which is the part of this method that deserves to stay obvious.

Some details have to hold. The cash goes on to the ShiftCount constructor as a Long, just as it does now, so the same constructor is chosen. The difference is still a primitive long from a null-checked conditional, so a null is never unboxed. Both cash fields can be read directly in the check and again in the call, because the values cannot change between the two reads: they are final. The helper relies on its caller having checked the cash, and its comment should say so.

Two inputs show that nothing moves. With countedCashMinor 50000, differenceMinor null and reconciled figures also set, the present code returns ShiftCount(50000, 0, false); the new code enters the same first branch, and cashCount turns the null into 0 with the same result. With countedCashMinor null, reconciledCashMinor 48000 and reconciledDifferenceMinor -2000, both give ShiftCount(48000, -2000, true). When neither cash figure is present, the method still ends at return null.

Callers need no change: the method keeps its signature, and the report screen, which reads fields such as differenceMinor and reconciledDifferenceMinor directly, still gets the raw nullable values. A test should pin down four things: counted cash wins when both are present, a null difference becomes 0 in each of the two cases, a negative difference passes through untouched, and the absence of both cash figures gives null. The null difference with reconciled cash matters most, since that is the copy most easily forgotten if the rule ever changes.

@@ -114,23 +114,16 @@
 
     // Prefers the counted cash; falls back to the reconciled figures.
     public final ShiftCount summarizeCash() {
-        Long countedCash = this.countedCashMinor;
-        // A missing difference is reported as 0 rather than null.
-        long fallback = 0L;
-        if (countedCash != null) {
-            Long difference = this.differenceMinor;
+        if (this.countedCashMinor != null) {
             // The counted branch passes false as the last argument and the reconciled branch true,
             // e.g. countedCashMinor 50000 with no difference gives ShiftCount(50000, 0, false)
             // even when reconciled figures also exist.
-            return new ShiftCount(countedCash, difference != null ? difference.longValue() : fallback, false);
-        }
-        Long reconciledCash = this.reconciledCashMinor;
+            return cashCount(this.countedCashMinor, this.differenceMinor, false);
+        }
         // Reached only when nothing was counted; expectedCashMinor and reconciledExpectedMinor
         // play no part in the summary.
-        if (reconciledCash != null) {
-            Long reconciledDifference = this.reconciledDifferenceMinor;
-            return new ShiftCount(reconciledCash,
-                    reconciledDifference != null ? reconciledDifference.longValue() : fallback, true);
+        if (this.reconciledCashMinor != null) {
+            return cashCount(this.reconciledCashMinor, this.reconciledDifferenceMinor, true);
         }
         // With neither counted nor reconciled cash the result is null, which callers must handle.
         return null;
@@ -304,4 +297,12 @@
         // reconciledNote and the closing parenthesis are appended last.
         return ChangedKt.finishString(builder, this.reconciledNote, ")");
     }
+
+    /**
+     * Builds the summary for one pair of cash figures. A missing difference is reported as 0
+     * rather than null; the caller has already checked that cash is present.
+     */
+    private static ShiftCount cashCount(Long cash, Long difference, boolean reconciled) {
+        return new ShiftCount(cash, difference != null ? difference.longValue() : 0L, reconciled);
+    }
 }
